Several template tests can pass while the behaviour in their names is broken. The Berserk check accepts text without the word, the Killing Strike check accepts a bigger die such as 1d6+1, and the null-entry check only counts what is left. Others try a single value: equipment rules under one heroic and one superheroic template, Tactics at one Intelligence, and one saved Variable Limitations cost. Make each of these tests prove what its name says, over enough templates and values that a wrong result cannot slip through. Keep every existing check.

These tests have good names, but several of the assertions under them are weaker than the names. A test that stays green when its subject breaks is worse than a missing one, because people trust it. I take the six cases where the gap can be read straight from the assertion or from the single value it tries, and I leave the program itself alone.

The plainest case is the Berserk one. It compares the first position of the word with the last, and its own comment admits that both are -1 when the word is absent. For a text such as "Enraged: when insulted", the present line compares -1 with -1 and passes, although the adder has vanished from the display. Requiring the word first makes that text fail, while a text with the word exactly once still passes and a text with it twice still fails on the comparison that stays below.

The Killing Strike check looks for "HKA 1d6" inside the output. That is also a prefix of "HKA 1d6+1", so a rounding mistake that gives too much damage passes today. The comment says that 2 1/2 rounds to a whole die, so the intent is the whole die and nothing on top of it. I add a second assertion that the same text does not contain "HKA 1d6+". With "HKA 1d6+1" the first assertion holds and the second one fails; with "HKA 1d6" followed by a comma or the end of the text, both hold.

I could compare the whole maneuver text instead, but that would tie the test to phase, OCV and DCV wording that has nothing to do with the die. The narrow exclusion says what is meant. It does assume that an extra pip is written directly after the die without a space, which is probably how the display builds it, since the present check already relies on the form "HKA 1d6".

The equipment test speaks of heroic and normal templates but loads only StandardHero, then StandardSuper for the contrast. Not one normal template is tried. If CompetentNormal lost its permission, nothing here would notice. I want all four normal templates and all three heroic ones to be asked, and the five superheroic ones to refuse, with the template name as the failure message so that a red run says which one is wrong.

I split this into two tests rather than growing one. The present method has a limit of 60000 milliseconds, and twelve or more template loads under it would be tight if loading is slow. Raising the limit would weaken a guard, so each half keeps the same limit and loads six or seven templates. The superheroic half starts from a StandardHero hero, which keeps the old checks that equipment is allowed and that getSTRAPPerEND gives 5, and also keeps the switch from an allowing template to a refusing one.

Vehicle, Base, Automaton, Computer and AI stay out of both lists. The test name makes no claim about them, and I do not want to write down an expectation that I would only be guessing. Whether all seven normal and heroic templates really allow equipment has to be confirmed by running the tests; if one does not, either the template or the name of the test is wrong, and that is worth knowing.

Tactics is checked at INT 20 only, where the roll is 9 + 4 = 13. A roll that was fixed at 13, or one that truncated INT / 5 instead of rounding it, would pass at that single point, because 20 divides evenly. I turn it into a small table of bought levels and expected rolls. No levels gives INT 10 and 11, two levels give INT 12 and still 11, three levels give INT 13 and 12, and ten levels give the present 13.

The pair around the rounding step is what makes the table worth having. For INT 13 the quotient is 2.6, so truncation gives 9 + 2 = 11 where the rule gives 12; for INT 12 the quotient is 2.4, so rounding up always gives 12 where the rule gives 11. Each row builds its own hero and its own Tactics skill. Costs and rolls are probably remembered against lastEdit, and two reads of one object within the same millisecond could then return the earlier roll, which would make the test flaky for a reason unrelated to the skill.

The Variable Limitations test restores a saved cost of -1 and expects -1 back. With one value, a restore that ignored the attribute would still pass if the modifier happened to total -1 on its own. I try "-0.5" alongside "-1", so no constant answer can satisfy both. I keep the costs as strings because that is what goes into the BASECOST attribute, and "-1" stays written exactly as it is now, with the expected number parsed from the same string.

The name of that test also says that the cost comes back as levels, which means the restored modifier may write itself out differently from the XML it was read from. A user who opens an old file, saves it and opens it again walks that second path. So I save the restored modifier, restore the result into another fresh clone, and require the same total again. If levels and base cost were both kept on the way, the second total would be doubled to -2 for the first value, and a check after one restore only would never see it.

The null-entry test puts a null ahead of a real power and then asserts that one child is left. The count alone does not say which child: a list that dropped the power and kept the null would also have size 1. I hold on to the power and assert that the list still contains it. Together with the size, that leaves only one acceptable result.

I also run that case with the null after the power. A loop that removes an entry while walking the list behaves differently at the front and at the end, so both positions deserve a try. I stop at one null per list; two in a row would be a separate question about the ordering code, and the name of the test speaks of a single null entry. The message carries the position, so the failing arrangement is clear.

None of this needs a new import or a helper, since assertTrue, assertFalse and assertEquals with a message cover every check. Every value asserted today is still asserted. The new expectations come from the rules as the comments state them, so the first full run has to confirm them, and any failure there should be read as a question about the program before the expectation is touched.

@@ -112,15 +112,31 @@
 
     @Test(timeout = 60000)
     public void heroicAndNormalTemplatesAllowEquipment() throws Exception {
+        String[] names = {"IncompetentNormal", "StandardNormal", "SkilledNormal", "CompetentNormal",
+                "StandardHero", "PowerfulHero", "VeryPowerfulHero"};
+        // The hero reads its rules from the template active when it is built, so each template gets
+        // a hero of its own.
+        for (String name : names) {
+            select(name);
+            assertTrue(name, new Hero().getRules().isEquipmentAllowed());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void superheroicTemplatesDisallowEquipment() throws Exception {
+        // Starting from a heroic template shows that the switch takes the permission away, rather
+        // than that it was never given.
         select("StandardHero");
-        // The hero reads its rules from the template active when it is built, so the second hero,
-        // built under StandardSuper, disallows equipment.
         Hero hero = new Hero();
         assertTrue(hero.getRules().isEquipmentAllowed());
         assertEquals(5, hero.getRules().getSTRAPPerEND());
-        select("StandardSuper");
-        hero = new Hero();
-        assertFalse(hero.getRules().isEquipmentAllowed());
+        String[] names = {"StandardSuper", "LowPoweredSuper", "HighPoweredSuper", "VeryHighPoweredSuper",
+                "CosmicallyPowerfulSuper"};
+        for (String name : names) {
+            select(name);
+            hero = new Hero();
+            assertFalse(name, hero.getRules().isEquipmentAllowed());
+        }
     }
 
     @Test(timeout = 60000)
@@ -224,8 +240,11 @@
         hero.getManeuvers().addElement(strike);
         GenericObject.lastEdit = System.currentTimeMillis();
 
-        // 4 DC and 1 from STR 5, halved: 2 1/2 rounds to a whole die
-        assertTrue(strike.getColumn2Output(), strike.getColumn2Output().contains("HKA 1d6"));
+        // 4 DC and 1 from STR 5, halved: 2 1/2 rounds to a whole die and no more. "HKA 1d6" is also
+        // found in "HKA 1d6+1", so a plus after the die is ruled out as well.
+        String text = strike.getColumn2Output();
+        assertTrue(text, text.contains("HKA 1d6"));
+        assertFalse(text, text.contains("HKA 1d6+"));
     }
 
     @Test(timeout = 60000)
@@ -240,22 +259,28 @@
 
         String text = enraged.getColumn2Output();
         // Equal first and last positions mean the word appears at most once; they are also equal,
-        // both -1, when it is absent.
+        // both -1, when it is absent, so its presence is checked first.
+        assertTrue(text, text.contains("Berserk"));
         assertEquals(text, text.indexOf("Berserk"), text.lastIndexOf("Berserk"));
     }
 
     @Test(timeout = 60000)
     public void tacticsRollsFromIntelligence() throws Exception {
         Template t = select("StandardSuper");
-        Hero hero = activeHero();
-        // Raises characteristic 5 by ten levels, which the comment below reads as INT 20.
-        hero.getCharacteristic(5).setLevels(10);
-        Skill tactics = (Skill) entry(t.getSkills(), "TACTICS");
-        hero.getSkills().addElement(tactics);
-        GenericObject.lastEdit = System.currentTimeMillis();
-
-        // INT 20 gives 9 + 4
-        assertEquals(13, tactics.getRollValue());
+        // Levels bought on characteristic 5, INT, above its base of 10, each with the roll it must
+        // give: 9 + INT / 5, where 12 / 5 rounds down to 2 and 13 / 5 rounds up to 3.
+        int[][] levelsAndRolls = {{0, 11}, {2, 11}, {3, 12}, {10, 13}};
+        for (int[] row : levelsAndRolls) {
+            // A new hero and skill for each row, so that no roll is read from an object that
+            // already answered for another INT.
+            Hero hero = activeHero();
+            hero.getCharacteristic(5).setLevels(row[0]);
+            Skill tactics = (Skill) entry(t.getSkills(), "TACTICS");
+            hero.getSkills().addElement(tactics);
+            GenericObject.lastEdit = System.currentTimeMillis();
+
+            assertEquals("INT " + (10 + row[0]), row[1], tactics.getRollValue());
+        }
     }
 
     @Test(timeout = 60000)
@@ -279,26 +304,43 @@
     public void aSavedVariableLimitationsCostComesBackAsLevels() throws Exception {
         Template t = select("StandardSuper");
         activeHero();
-        Element saved = ((Modifier) entry(t.getModifiers(), "VARIABLELIMITATIONS")).getSaveXML();
-        // The saved XML is altered to a BASECOST of -1 and restored into a fresh clone, whose
-        // total value must then come back as -1.
-        saved.setAttribute("BASECOST", "-1");
-        Modifier restored = (Modifier) entry(t.getModifiers(), "VARIABLELIMITATIONS");
-        restored.restoreFromSave(saved);
-
-        assertEquals(-1.0, restored.getTotalValue(), 0.001);
+        // Two costs, so that a restore which ignores the saved one cannot match both.
+        String[] costs = {"-1", "-0.5"};
+        for (String cost : costs) {
+            Element saved = ((Modifier) entry(t.getModifiers(), "VARIABLELIMITATIONS")).getSaveXML();
+            // The saved XML is altered to this BASECOST and restored into a fresh clone, whose
+            // total value must then come back as the same cost.
+            saved.setAttribute("BASECOST", cost);
+            Modifier restored = (Modifier) entry(t.getModifiers(), "VARIABLELIMITATIONS");
+            restored.restoreFromSave(saved);
+            assertEquals(cost, Double.parseDouble(cost), restored.getTotalValue(), 0.001);
+
+            // Saving what was restored and loading it once more must not count the cost twice.
+            Modifier again = (Modifier) entry(t.getModifiers(), "VARIABLELIMITATIONS");
+            again.restoreFromSave(restored.getSaveXML());
+            assertEquals(cost, Double.parseDouble(cost), again.getTotalValue(), 0.001);
+        }
     }
 
     @Test(timeout = 60000)
     public void aListDropsANullEntryWhenItOrdersItsChildren() throws Exception {
         Template t = select("StandardSuper");
         activeHero();
-        List list = new List("Gadgets");
-        // A null entry ahead of a real power; ordering the children must leave only the power.
-        list.getObjects().addElement(null);
-        list.getObjects().addElement(entry(t.getPowers(), "ENERGYBLAST"));
-        list.updateChildPositions();
-
-        assertEquals(1, list.getObjects().size());
+        // A null entry ahead of a real power, then one behind it; ordering the children must leave
+        // only the power. The size alone would not tell the power from a null left in its place.
+        for (boolean nullFirst : new boolean[] {true, false}) {
+            String message = "null first: " + nullFirst;
+            List list = new List("Gadgets");
+            GenericObject blast = entry(t.getPowers(), "ENERGYBLAST");
+            if (nullFirst)
+                list.getObjects().addElement(null);
+            list.getObjects().addElement(blast);
+            if (!nullFirst)
+                list.getObjects().addElement(null);
+            list.updateChildPositions();
+
+            assertEquals(message, 1, list.getObjects().size());
+            assertTrue(message, list.getObjects().contains(blast));
+        }
     }
 }
